In ImageBuilder, the difference between online and offline payment icons is spread out. Each of the two icon URL methods repeats the same blank check and joining steps, and each has to match its own base address with the right true or false for the file name suffix. Nothing stops an online address from being combined with an offline file name. Please restructure this so that the address and suffix of each sort of icon are defined together, and the URL steps exist only once. All public methods must keep their signatures, defaults and results, including the empty string for null or blank input.

Two facts separate an offline payment icon from an online one: the base address and the suffix of the file name. Today these facts meet only inside the public URL methods. getOfflinePaymentMethodIconUrl joins OFFLINE_PAYMENT_METHOD_ICON_URL with getPaymentImageName(paymentMethodIcon, create, true), and getOnlinePaymentMethodIconUrl joins ONLINE_PAYMENT_METHOD_ICON_URL with the same call ending in false. The third argument then travels through getPaymentImageName to getSuffixPaymentImage, which finally turns it into a suffix.

The weakness is that the pairing rests on a bare positional boolean. If someone copies one of these methods and changes the address but not the flag, the code still compiles and produces an address for a file that probably does not exist. The two bodies are otherwise identical: the same isNullOrBlank check, the same String.empty() and the same concatenation. Any change to those steps has to be made twice, and a missed copy would make the two sorts of icon behave differently for the same input.

I want one private type, PaymentIconKind, with an OFFLINE and an ONLINE entry, each holding its baseUrl and its suffix. A private buildIconUrl then does the blank check and the joining for whichever kind it receives. Each public URL method only picks its kind. Because the address and the suffix both come from the same kind value, buildIconUrl cannot mix them.

A smaller step would be a shared helper that takes the address and the boolean as two parameters. That removes the repeated body, but it leaves the real problem in place, because every call would still have to match the two by hand. An enum fits better than a pair of loose values, since there are exactly two cases and both are known in advance. The existing constants can stay as they are and simply feed the entries. The third base address stays out of the enum, because the blank check and the suffix choice concern only the online and offline methods.

The public signatures have to stay. Callers use getPaymentImageName directly with both true and false as the last argument, and they use the URL methods with and without create. So getPaymentImageName keeps its offline parameter and its default of false, and translates that flag into a kind in one place. The naming logic itself moves under a private buildImageName that takes the kind, so that buildIconUrl can reach it without converting a kind back into a boolean. With the suffix read from the kind, getSuffixPaymentImage has no job left. The enum and both helpers are private, so no caller gains a new name to depend on.

Take 'visa.png' with create left at false. Today the online method passes false down, the suffix becomes '-and.png', and the file name at the end of the address is 'visa-and.png'. The offline method passes true and the name stays 'visa.png'. With the kinds in place, ONLINE supplies '-and.png' and OFFLINE supplies '.png' to the same replace call, so both names come out the same. With create set to true, a name that formats to 'Cash Payment' gives 'pay-cash-payment-and.png' online and 'pay-cash-payment.png' offline, before and after.

Some existing results look questionable, and I leave them alone on purpose. A name that already ends in the online suffix, such as 'visa-and.png', becomes 'visa-and-and.png' when it goes through the online method without create, because the replace call matches the '.png' at its end. Generated names are also lower-cased with the device's default locale. Altering either would change which file is requested, and that deserves its own decision. The header comment does need attention, since it says that the URL methods delegate to getPaymentImageName, which will no longer be the case.

Tests should pin the results from the outside. For both URL methods I would check null, an empty string and a string of spaces, each giving an empty string. I would also check 'visa.png' without create and one display name with create, comparing the whole address so that a swapped base or suffix fails. A call to getPaymentImageName without its last argument should still give the online suffix. A name without '.png' should still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds payment-method icon URLs by joining one of three fixed base addresses with an icon file
  * name. That name is either passed through or generated from a display name. Both icon-URL methods
- * return an empty string for null or blank input. Otherwise they delegate to getPaymentImageName:
- * the offline one keeps the '.png' suffix and the online one asks for '-and.png'.
+ * return an empty string for null or blank input. Otherwise they share buildIconUrl and differ only
+ * in their PaymentIconKind: offline keeps the '.png' suffix and online asks for '-and.png'.
  */
 package com.renretix.utils
 
@@ -23,17 +23,22 @@
 
     @JvmStatic
     fun getPaymentImageName(fileName: String, create: Boolean, offline: Boolean = false): String {
+        val kind = if (offline) PaymentIconKind.OFFLINE else PaymentIconKind.ONLINE
+        return buildImageName(fileName, create, kind)
+    }
+
+    private fun buildImageName(fileName: String, create: Boolean, kind: PaymentIconKind): String {
         return if (create) {
             // The result of TextNormalizer.formatText is lower-cased with the device's default
             // locale and its spaces become hyphens. For example, a formatted 'Cash Payment'
             // becomes 'pay-cash-payment.png' offline or 'pay-cash-payment-and.png' online.
             val paymentName = "pay-" + TextNormalizer.formatText(fileName).lowercase(Locale.getDefault()).replace(" ", "-")
-            paymentName + getSuffixPaymentImage(offline)
+            paymentName + kind.suffix
         } else {
             // Every '.png' in the name is swapped for the chosen suffix. 'visa.png' becomes
             // 'visa-and.png' online and stays unchanged offline; a name without '.png' passes
             // through as is.
-            fileName.replace(SUFFIX_PAYMENT_IMAGE, getSuffixPaymentImage(offline))
+            fileName.replace(SUFFIX_PAYMENT_IMAGE, kind.suffix)
         }
     }
 
@@ -47,11 +52,7 @@
      * Returns the payment icon url; creates the icon name if needed.
      */
     fun getOfflinePaymentMethodIconUrl(paymentMethodIcon: String?, create: Boolean = false): String {
-        if (paymentMethodIcon.isNullOrBlank()) {
-            return String.empty()
-        }
-
-        return OFFLINE_PAYMENT_METHOD_ICON_URL + getPaymentImageName(paymentMethodIcon, create, true)
+        return buildIconUrl(paymentMethodIcon, create, PaymentIconKind.OFFLINE)
     }
 
     @JvmStatic
@@ -59,15 +60,23 @@
      * Returns the online payment icon url; creates the icon name if needed.
      */
     fun getOnlinePaymentMethodIconUrl(paymentMethodIcon: String?, create: Boolean = false): String {
+        return buildIconUrl(paymentMethodIcon, create, PaymentIconKind.ONLINE)
+    }
+
+    private fun buildIconUrl(paymentMethodIcon: String?, create: Boolean, kind: PaymentIconKind): String {
         if (paymentMethodIcon.isNullOrBlank()) {
             return String.empty()
         }
 
-        return ONLINE_PAYMENT_METHOD_ICON_URL + getPaymentImageName(paymentMethodIcon, create, false)
+        return kind.baseUrl + buildImageName(paymentMethodIcon, create, kind)
     }
 
-    private fun getSuffixPaymentImage(offline: Boolean): String {
-        return if (offline) SUFFIX_PAYMENT_IMAGE
-        else SUFFIX_PAYMENT_IMAGE_ANDROID
+    /**
+     * The two sorts of payment icon. Each one ties its base address to the suffix of its file
+     * names, so that the two cannot be mixed up.
+     */
+    private enum class PaymentIconKind(val baseUrl: String, val suffix: String) {
+        OFFLINE(OFFLINE_PAYMENT_METHOD_ICON_URL, SUFFIX_PAYMENT_IMAGE),
+        ONLINE(ONLINE_PAYMENT_METHOD_ICON_URL, SUFFIX_PAYMENT_IMAGE_ANDROID)
     }
 }
